The weekday picker loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. Today the checklist is always rebuilt from the "repeat" extra the caller sent. Every tick or untick made since the screen opened is discarded, and pressing back afterwards returns the stale mask with RESULT_OK. The picker should keep the in-progress selection across recreation, so that what the user sees and what is handed back always match their last taps. Callers need no change.

The activity keeps its whole working state in one place, the adapter's selected index list. onCreate calls initData, which sets the `repeat` field from `getIntent().getIntExtra("repeat", 0)`. initRecyclerView then turns that mask into indexes through getSelectedIndexes and hands them to the adapter. From then on, row taps add or remove positions in `adapter.getSelectedIndexes()`, and `repeat` is only written again in done(), where getValue folds the selection back into a mask.

The weak spot is that onCreate ignores its `savedInstanceState` argument entirely. When the system destroys and recreates the activity, the adapter and its list go away. The fresh onCreate reads the intent again, and the intent still carries the mask the caller sent, not the user's edits. The user's toggles vanish silently. Worse, nothing tells them so. The overridden back handling in this screen always calls done() and reports RESULT_OK, so the caller receives the original mask as though the user had confirmed it.

A concrete case: the caller passes 5, which ticks Monday (index 0) and Wednesday (index 2). The user taps Friday, so the selection becomes [0, 2, 4]. Then they rotate the device. Under the present lines the new instance reads 5 from the intent, shows only Monday and Wednesday, and a back press returns 5. What they saw a moment earlier would have returned 1 | 4 | 16 = 21.

I want the recreated instance to start from the selection in progress whenever one exists, and from the intent only on a genuine first start. The platform already has a hook for this: onSaveInstanceState writes into a Bundle, and onCreate gets that same Bundle back. Bundle is already imported, so no new import is needed.

There is a choice about what to store. I could put the index list into the Bundle with putIntegerArrayList. The file already has a lossless two-way mapping, though: getValue builds a mask from the adapter's indexes, and getSelectedIndexes rebuilds indexes from a mask. Saving the mask via getValue and restoring it into `repeat` means initRecyclerView needs no change at all. It keeps calling `getSelectedIndexes(repeat)` as it does now. It also keeps the saved form identical to the form the screen speaks to its callers, which makes the state easy to reason about and easy to assert in a test.

The round trip is lossless for the data that matters. getValue only sets bits for selected indexes, and those are positions in `dataList`, which has seven entries. getSelectedIndexes checks exactly bits 0 to `dataList.size() - 1`. Any mask getValue produces therefore comes back as the same index set. Order in the list does not matter, because getValue ORs the bits together.

The main edge case in the restore is an empty selection. Suppose the caller passes 5 and the user unticks both days. The saved mask is then 0. If the restore used something like `getInt(key, fallback)` with the intent value as the fallback, or treated 0 as "nothing saved", the screen would come back with Monday and Wednesday ticked again. That is the same bug in a narrower form. So the restore branch checks `containsKey` on the saved Bundle before trusting it, and a saved 0 is honoured as a real, deliberate empty choice. The intent fallback keeps its existing comment about a missing extra meaning no day starts ticked, because that remains true in the first-start branch.

Another case is a mask from the caller with bits above Sunday, say 129, which is bit 7 plus Monday. Today getSelectedIndexes ignores bit 7 when drawing, and done() drops it on return, since getValue only knows the seven rows; the existing comment on getSelectedIndexes documents that. Saving through getValue also drops it. After recreation the screen returns exactly what it would have returned without recreation, 1 in this case. I am not changing the high-bit behaviour here; that would be a separate decision about the caller's format.

Timing is safe. onSaveInstanceState runs only after onCreate has completed, and `adapter` is assigned inside onCreate via setUpUI and initRecyclerView, so getValue can read it without a guard. I call `super.onSaveInstanceState(outState)` first so the base class and the RecyclerView keep saving their own state, such as scroll position, as before.

For the key I add a private constant in the class rather than reusing the literal "repeat". The saved-state Bundle is private to this activity. A distinct name keeps it from being confused with the intent extra that callers rely on, and the key is never read by anything outside this class. The "repeat" extra itself, its meaning, and the RESULT_OK contract of done() all stay exactly as they are, so both edit screens that launch this picker keep working untouched. Back still returns RESULT_OK, so the existing test that drives the screen through `onBackPressed()` gets the same result it gets today.

initData needs the Bundle, so its signature gains a `Bundle savedInstanceState` parameter and onCreate passes its argument through. initData is private and called only from onCreate, so nothing else is affected. The comment in onCreate currently says initRecyclerView needs "the incoming repeat mask". That becomes inaccurate once the mask may come from saved state, so I reword it to say the starting mask comes from saved state when present, else from the intent. The header comment describes onCreate as reading the mask from the caller, so I extend it to say that recreation resumes the in-progress selection. I also note on getValue that it now feeds the saved state as well as the result, since that method now has two readers.

With the new lines, the earlier example becomes: caller passes 5, the user ticks Friday, and onSaveInstanceState stores 21. The recreated onCreate finds the key, sets `repeat` to 21, getSelectedIndexes yields [0, 2, 4], and a back press returns 21. In the untick-all example, 0 is stored, `containsKey` is true, no row is ticked after recreation, and back returns 0 rather than the caller's 5.

A test should pin down three behaviours. First, launch with "repeat" = 5, toggle index 4 through the adapter's click listener, recreate the activity through the test framework's controller, press back, and expect 21 with RESULT_OK. Second, launch with 5, untick both rows, recreate, and expect 0. This guards the `containsKey` distinction. Third, a plain first start with no saved state still shows exactly the intent's days, and with no extra at all shows nothing ticked.

@@ -2,7 +2,9 @@
  * Screen for choosing the weekdays on which something repeats. The caller's choice arrives and
  * leaves as one int extra, "repeat", used as a bitmask: bit i marks the i-th day of the list,
  * Monday as bit 0 through Sunday as bit 6. onCreate reads the mask and builds the day list, then
- * draws the checklist with matching rows ticked. Row taps toggle the adapter's selection. Leaving
+ * draws the checklist with matching rows ticked. When the activity is recreated (rotation, process
+ * death) the selection in progress is taken from the saved instance state instead of the extra, so
+ * the user's unconfirmed toggles survive. Row taps toggle the adapter's selection. Leaving
  * by back or the navigation bar's left item packs the selection into a mask and always returns it
  * with RESULT_OK.
  */
@@ -38,6 +40,12 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    /**
+     * Saved-state key for the selection in progress, stored as a mask in the same form as the
+     * "repeat" extra. Private to this activity; callers never see it.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+
     private ArrayList<String> dataList;
     private int repeat;
 
@@ -49,15 +57,21 @@
         setContentView(R.layout.activity_recycler_view);
         ButterKnife.bind(this);
 
-        // initData must run first, because initRecyclerView needs both dataList and the incoming
-        // repeat mask.
-        initData();
+        // initData must run first, because initRecyclerView needs both dataList and the starting
+        // repeat mask, which comes from the saved state when there is one, else from the intent.
+        initData(savedInstanceState);
         setUpUI();
     }
 
-    private void initData() {
-        // With no extra, the mask is 0, so no day starts ticked.
-        repeat = getIntent().getIntExtra("repeat", 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            // Recreated: resume with what the user had ticked, not with what the caller sent.
+            // containsKey matters here, because a saved 0 means the user unticked every day.
+            repeat = savedInstanceState.getInt(STATE_REPEAT);
+        } else {
+            // With no extra, the mask is 0, so no day starts ticked.
+            repeat = getIntent().getIntExtra("repeat", 0);
+        }
 
         String[] repeats = new String[]{
                 getString(R.string.every_monday),
@@ -85,6 +99,14 @@
         done();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the days shown can be ticked, so the mask built from the selection holds everything
+        // needed to redraw the checklist after recreation.
+        outState.putInt(STATE_REPEAT, getValue());
+    }
+
     private void done() {
         repeat = getValue();
 
@@ -97,7 +119,7 @@
 
     /**
      * ORs one bit per selected index, e.g. Monday (0) and Wednesday (2) give 1 | 4 = 5, and no
-     * selection gives 0.
+     * selection gives 0. Used both for the result and for the saved instance state.
      */
     private int getValue() {
         int ret = 0;
